The consult order row keeps its annotation, status and price colors, and the annotation size, as raw strings. Every screen that renders a row has to check and convert them itself. The order list currently only checks for an empty color before parsing it, so a null or malformed value from the server breaks rendering. The annotation size has no parsing at all.

The bean should be able to say whether each color is usable and hand it out as an ARGB value, falling back to a caller-chosen default otherwise. It should do the same for a positive numeric annotation size.

The bean holds display data for one consult order row. Three of its fields are colors: `AnnotationColor`, `StatusColor` and `PriceColor`. One is a size: `AnnotationSize`. All four are plain `String` values with getters that return them untouched. The field comment on `AnnotationSize` admits the gap outright. It says whoever renders the value must parse it and handle null or non-numeric text. The colors carry the same burden, and nothing states it.

I know how the order list uses these values. It calls `getPriceColor().isEmpty()`, `getStatusColor().isEmpty()` and `getAnnotationColor().isEmpty()`, then passes a non-empty string straight into the platform's color parser. That check catches one case only: an empty string. A null field throws on `isEmpty()`. A value like "FF6600" without the hash, or "#F60", gets past the check and probably makes the parser throw. Either way one bad field from the server stops the whole row from binding.

The weakness lives in the data, not in one screen. Each screen that shows a row has to repeat the same validation, so the natural home for it is the bean. The bean already knows what these strings are meant to be. I want it to answer two questions for each color: is the text usable, and what ARGB int does it stand for. For the size I want a usable number.

I keep every existing getter and setter exactly as it is. The order list, the detail screen and `OrderDetailBean.getData()` must keep getting the raw strings they get today. Serialization must also stay the same, so I add no fields and only add methods. The stored fields of the object do not change, because methods are not part of the serialized state. The stream still changes: the class declares no `serialVersionUID`, and the computed default includes non-private methods.

For each color I add a pair of methods. `hasAnnotationColor()` says whether the text is a valid color. `getAnnotationColorValue(int fallback)` returns the ARGB int, or the given fallback when the text is unusable. `hasStatusColor()`/`getStatusColorValue(int)` and `hasPriceColor()`/`getPriceColorValue(int)` follow the same shape. The caller picks the fallback because the right default differs by view. A price label and a status label probably want different theme colors, and the bean has no business knowing them.

I considered returning a boxed `Integer` that is null when the color is invalid. That drags null checks back into every caller, which is what this work is meant to remove. Keeping the fallback as a parameter leaves a primitive return type and one expression per use.

The format I accept is the one the platform parser accepts for hex colors: a leading `#` followed by either six or eight hex digits. Six digits mean RGB with full opacity. Eight digits mean alpha first. The file imports nothing from the UI toolkit, and I do not want a data bean to depend on it. So the parsing lives in two private static helpers built only on the standard library.

`isColor` trims the text, requires the `#`, and requires exactly 6 or 8 characters after it. It then checks each remaining character with `Character.digit(c, 16)`. `parseColor` runs that check and reads the digits with `Long.parseLong(..., 16)`. For the six-digit form it ORs in `0xff000000`, then narrows to `int`.

The per-character check matters because `Long.parseLong` also accepts a leading plus or minus sign. Without the check, "#-12345" would have the right length and parse to something meaningless. Parsing into a `long` and then narrowing is needed because an eight-digit value with a high alpha byte does not fit in a positive `int`. The cast gives the usual negative ARGB int for such values.

Trimming is a small leniency the platform parser does not offer. Server text with a trailing space is a likely, harmless defect, and failing over to the fallback for it would be needlessly strict. I do not try to support named colors such as "red". The server sends hex here as far as I can tell, and a named value simply falls back.

Some concrete values show the difference. Today `getAnnotationColor()` on "#FF6600" returns "#FF6600", and the renderer must convert it. Under the new method, `getAnnotationColorValue(x)` returns 0xFFFF6600, which is -39424 as an int, whatever `x` is. "#80FF6600" gives 0x80FF6600 with the alpha kept. "FF6600", "#F60", "#GG6600", an empty string and null all return `x`, and `hasAnnotationColor()` is false for each. For null, the current pattern in the list throws before any parsing happens.

For the size I add `getAnnotationSizeValue(float fallback)`. Null or blank text returns the fallback. Otherwise the method parses with `Float.parseFloat` and catches `NumberFormatException`. It also rejects NaN, infinities and anything not strictly positive, since a zero or negative text size is never useful for display. So "12" gives 12.0, " 14.5 " gives 14.5, and "12sp", "abc", "0", "-3" and "NaN" all give the fallback. One quirk comes from the standard parser: "12f" is accepted as 12.0, because Java allows a float suffix. I leave that alone, because it is harmless and rejecting it would need a hand-written number grammar.

The comments need to follow. The `AnnotationSize` Javadoc currently says the renderer must parse the value. That stops being the only option, so I rewrite it to point at the new method and list its fallback cases. I add a short Javadoc above `AnnotationColor` describing the accepted color format and the paired methods. `StatusColor` gets a one-line pointer to it. The `PriceTitle`/`PriceColor` Javadoc gains a sentence saying `PriceColor` uses the same format. Its existing claim that no numeric price is stored stays true, because an ARGB color is not a price.

Tests for this should pin down several cases. The six-digit form must gain full alpha, and the eight-digit form must keep its own alpha. Wrong lengths, a missing hash, non-hex digits and a signed digit string must fall back. Null must fall back without throwing. Surrounding whitespace must be tolerated. For the size, tests should check the zero, negative, NaN and non-numeric fallbacks, and that a normal decimal comes through exactly. Each color field also needs a check that its methods read that field and not a neighbour's, because the three pairs are near-copies and a wrong field name would compile silently.

@@ -12,20 +12,26 @@
 public class ConsultOrderListBean implements Serializable{
 
     private String Annotation;
+    /**
+     * AnnotationColor, StatusColor and PriceColor are color text in #RRGGBB or #AARRGGBB form.
+     * The matching has...Color() and get...ColorValue(int) methods check and convert it, so a
+     * renderer does not have to validate the raw string itself.
+     */
     private String AnnotationColor;//批注颜色
     /**
-     * AnnotationSize is a String, not a number, so whoever renders it must parse it and handle
-     * null or non-numeric text.
+     * AnnotationSize is a String, not a number. getAnnotationSizeValue(float) parses it and falls
+     * back to the given size when it is null, blank, non-numeric, not finite or not positive.
      */
     private String AnnotationSize;//批注大小
 
     private String ConsultType;
     private String Duration;
     private String StatusTitle;//状态title
+    /** Same color format as AnnotationColor. */
     private String StatusColor;//状态颜色
     /**
      * PriceTitle and PriceColor hold only display text and color; no numeric price is stored in
-     * this class.
+     * this class. PriceColor uses the same color format as AnnotationColor.
      */
     private String PriceTitle;//价格title
     private String PriceColor;//价格颜色
@@ -74,6 +80,20 @@
         return AnnotationColor;
     }
 
+    /**
+     * Returns true when AnnotationColor holds a color in #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasAnnotationColor() {
+        return isColor(AnnotationColor);
+    }
+
+    /**
+     * Returns AnnotationColor as an ARGB int, or fallback when it is null, empty or malformed.
+     */
+    public int getAnnotationColorValue(int fallback) {
+        return parseColor(AnnotationColor, fallback);
+    }
+
     public void setAnnotationColor(String AnnotationColor) {
         this.AnnotationColor = AnnotationColor;
     }
@@ -82,6 +102,29 @@
         return AnnotationSize;
     }
 
+    /**
+     * Returns AnnotationSize as a positive number, or fallback when the text is null, blank,
+     * non-numeric, NaN, infinite, zero or negative.
+     */
+    public float getAnnotationSizeValue(float fallback) {
+        if (AnnotationSize == null) {
+            return fallback;
+        }
+        String value = AnnotationSize.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return fallback;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAnnotationSize(String AnnotationSize) {
         this.AnnotationSize = AnnotationSize;
     }
@@ -114,6 +157,16 @@
         return StatusColor;
     }
 
+    /** Returns true when StatusColor holds a color in #RRGGBB or #AARRGGBB form. */
+    public boolean hasStatusColor() {
+        return isColor(StatusColor);
+    }
+
+    /** Returns StatusColor as an ARGB int, or fallback when it is null, empty or malformed. */
+    public int getStatusColorValue(int fallback) {
+        return parseColor(StatusColor, fallback);
+    }
+
     public void setStatusColor(String StatusColor) {
         this.StatusColor = StatusColor;
     }
@@ -130,6 +183,16 @@
         return PriceColor;
     }
 
+    /** Returns true when PriceColor holds a color in #RRGGBB or #AARRGGBB form. */
+    public boolean hasPriceColor() {
+        return isColor(PriceColor);
+    }
+
+    /** Returns PriceColor as an ARGB int, or fallback when it is null, empty or malformed. */
+    public int getPriceColorValue(int fallback) {
+        return parseColor(PriceColor, fallback);
+    }
+
     public void setPriceColor(String PriceColor) {
         this.PriceColor = PriceColor;
     }
@@ -158,5 +221,43 @@
         this.OrderInfo = OrderInfo;
     }
 
+    /**
+     * Checks for a leading '#' followed by exactly 6 or 8 hex digits, ignoring surrounding spaces.
+     */
+    private static boolean isColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return false;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts #RRGGBB (fully opaque) or #AARRGGBB to an ARGB int, or returns fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (!isColor(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        long parsed = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            parsed |= 0x00000000ff000000L;
+        }
+        return (int) parsed;
+    }
+
 
 }
